A contract peccancy record can be incomplete: no type chosen, the reason or the solution still blank, no file attached. The record itself cannot say so, so every form or action that wants to point the user at what is missing has to repeat the checks.

We want to ask a peccancy record which of its items are still open, by property name and in a fixed order, and also ask about one item alone. Text made only of spaces, full-width ones included, counts as open. Missing attachments count only when the caller wants them to. Saving and existing accessors stay as they are.

The peccancy record is a plain holder. The type field sits next to its TYPE constant, setType stores whatever it is handed, and the attached files pass through getLine and setLine untouched. Nothing in these places judges whether a value is present. That is fine for storage, but it leaves the question "what is still missing here?" to whoever holds the object.

That question belongs to the record, because the answer depends only on its own values: the contract, the type, the title, the duty, the peccancyReason, the solution and the files. If each screen or action answers it separately, each one picks its own list of items and its own idea of what blank means. Two places can then disagree about the same record, and a later item has to be remembered in all of them.

I want two questions. One lists everything still open, for a message or a summary. The other asks about a single item by name, for a form that marks one field. The list is built from the single question, so the two cannot drift apart. The names are the property constants that already exist, such as TYPE, so a caller can match an answer to a field without a new vocabulary.

An alternative is to refuse incomplete values in the setters, or to throw when the record is not complete. I reject that. A user may well save a peccancy before the solution is known, and the persistence layer probably fills the object through the same setters, so a strict setter could break loading old records. The new methods only report, and the caller decides what an open item means for saving.

Another alternative is a stored status property. That would need a mapping entry and a column, and it could contradict the values it is meant to summarise as soon as someone updates one and not the other. Deriving the answer on each call costs a handful of comparisons and needs nothing stored. It also works for existing records, which would otherwise carry no status at all.

The attachments need a separate decision. Not every peccancy comes with a document, so treating an empty file line as open for everyone would make many finished records look unfinished. I therefore let the caller of the list pass a boolean. With false the files are left out. With true they come last, after the six ordinary items. Asking about the files alone always gives a direct answer.

To name the files as an item I need their key, and today the literal "contractPeccancyFiles" stands in three places: the getLine call, the setLine call and the return of getAttachmentProperty. The two comments there exist only to say that these must agree. A fourth copy would make that worse, so the key becomes one public constant with the same value. The warning about ContractPeccancyFilesVO moves to that constant, where someone changing the value will read it.

Blank text deserves care. A title of null or "" is clearly open, and so is one of three ordinary spaces. The file's comments are in Chinese, so users probably type with a Chinese input method, where the space key easily yields the full-width space U+3000. String.trim leaves that character alone, so a trim and length test would call such a title filled. Character.isWhitespace returns true for it, so I walk the characters with that method instead.

Take a record with a contract and a type set, the title "交货延期", a duty holding one full-width space, a null peccancyReason and an empty solution, with no files. Under the present code a caller gets back only those raw values and must interpret them. Under the new code listOpenPeccancyItems(false) returns duty, peccancyReason, solution in that order, and listOpenPeccancyItems(true) returns the same three followed by contractPeccancyFiles.

For a second input, fill those three texts with real words and keep the files empty. The list with false is now empty, while the list with true holds the single entry contractPeccancyFiles. After setContractPeccancyFiles receives a collection with one file, I expect both calls to return an empty list, provided getLine hands back what setLine stored. I cannot rely on getLine returning an empty collection when nothing is set, so null and empty both count as open.

A name that is none of the seven gets an IllegalArgumentException carrying that name. Returning false would tell a caller with a typo that the item is filled, and returning true would mark a field that does not exist. Either would hide the mistake. A null name takes the same path, since every comparison starts from the constant. The list method passes only known names and never meets this exception.

The contract and the type are checked only for null. A ContractVO that is present but empty inside counts as filled, because judging its content would mean relying on rules that belong to that class. I also keep the new method names away from the no-argument get and is pattern. The framework probably inspects bean properties when it binds forms or copies objects, and a derived list should not turn up there as something to write back.

Existing users are unaffected at source level. A_ContractPeccancyMain creates the record with its no-argument constructor and passes it on as a parameter, and ContractPeccancyFilesVO keeps one as its parent; neither needs to change. The key keeps its value, so lines are found under the same name. If the record is serialised between separately deployed parts, new public members may alter its default serial version, so those parts are best rolled out together; that still has to be checked.

A test should pin the order on a fresh record: contract, type, title, duty, peccancyReason, solution, assuming the base class fills none of them. It should cover null, "", ordinary spaces and U+3000 for a text item, and a text such as " a " that counts as filled. It should try the files as null, empty and non-empty with both values of the boolean, check that getAttachmentProperty still returns "contractPeccancyFiles", and confirm that an unknown name is refused. Since each call builds a fresh list, changing one result must not affect the next.

@@ -2,7 +2,9 @@
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.contractmanagement.contractregister.vo.ContractVO;
 import org.evlaren.projectmanagement.projectdata.vo.PeccancyTypeVO;
@@ -71,17 +73,37 @@
 	public static final String TYPE = "type";
 	private PeccancyTypeVO type;
 
+	/**
+	 * Line key of the attached files, also the name getAttachmentProperty returns.
+	 * It must stay the same as the ContractPeccancyFilesVO line key.
+	 */
+	public static final String CONTRACTPECCANCYFILES = "contractPeccancyFiles";
+
+	/**
+	 * The items every peccancy record should have filled in, in the order in
+	 * which listOpenPeccancyItems reports them. The attached files are not
+	 * among them, because not every peccancy comes with a document.
+	 */
+	private static final String[] PECCANCY_ITEMS = {
+		CONTRACT,
+		TYPE,
+		TITLE,
+		DUTY,
+		PECCANCYREASON,
+		SOLUTION
+	};
+
 
 
 	/**
 	 * The line key must equal the string returned by getAttachmentProperty.
 	 */
 	public Collection getContractPeccancyFiles() {
-		return super.getLine("contractPeccancyFiles");
+		return super.getLine(CONTRACTPECCANCYFILES);
 	}
 
 	public void setContractPeccancyFiles(Collection c) {
-		this.setLine("contractPeccancyFiles",c);
+		this.setLine(CONTRACTPECCANCYFILES,c);
 	}
 
 
@@ -175,13 +197,85 @@
 
 
 
+	/**
+	 * Lists the items of this peccancy that are still open, by property name
+	 * and in the order contract, type, title, duty, peccancyReason, solution.
+	 * It only reports; whether a record with open items may be saved is for
+	 * the caller to decide.
+	 *
+	 * @param filesRequired true to report contractPeccancyFiles as well, at
+	 *        the end, when no file is attached
+	 * @return a new list of property names (String), empty if nothing is open
+	 */
+	public List listOpenPeccancyItems(boolean filesRequired) {
+		List open = new ArrayList();
+		for (int i = 0; i < PECCANCY_ITEMS.length; i++) {
+			if (isPeccancyItemOpen(PECCANCY_ITEMS[i])) {
+				open.add(PECCANCY_ITEMS[i]);
+			}
+		}
+		if (filesRequired && isPeccancyItemOpen(CONTRACTPECCANCYFILES)) {
+			open.add(CONTRACTPECCANCYFILES);
+		}
+		return open;
+	}
+
+	/**
+	 * Tells whether a single item of this peccancy is still open.
+	 *
+	 * @param item one of the property name constants of this class
+	 * @throws IllegalArgumentException if the name is not one of them
+	 */
+	public boolean isPeccancyItemOpen(String item) {
+		if (CONTRACT.equals(item)) {
+			return getContract() == null;
+		}
+		if (TYPE.equals(item)) {
+			return getType() == null;
+		}
+		if (TITLE.equals(item)) {
+			return isPeccancyTextBlank(getTitle());
+		}
+		if (DUTY.equals(item)) {
+			return isPeccancyTextBlank(getDuty());
+		}
+		if (PECCANCYREASON.equals(item)) {
+			return isPeccancyTextBlank(getPeccancyReason());
+		}
+		if (SOLUTION.equals(item)) {
+			return isPeccancyTextBlank(getSolution());
+		}
+		if (CONTRACTPECCANCYFILES.equals(item)) {
+			Collection files = getContractPeccancyFiles();
+			return files == null || files.isEmpty();
+		}
+		throw new IllegalArgumentException("Unknown peccancy item: " + item);
+	}
+
+	/**
+	 * String.trim keeps the full-width space, so the characters are checked
+	 * one by one.
+	 */
+	private static boolean isPeccancyTextBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+
 
 
 	//附件节点名称
 
 	public String getAttachmentProperty() {
 		
-		// The name must stay the same as the ContractPeccancyFilesVO line key used above.
-		return "contractPeccancyFiles";
+		return CONTRACTPECCANCYFILES;
 	}
 }
